When the favourites list fails to load, or the user is signed out, the library screen only prints the message and leaves the user stuck there. The home and search screens both offer a "Thử lại" button in the same situation. The library should do the same: show its error with a retry button that loads the list again without leaving the screen.

Today `LibraryScreen` starts `UserListLoader` from an effect keyed only on `api`. Its branch order is loading, then error, then empty, then grid. When `errorState` holds text, the error branch draws that text with `M.e2_2.b` and nothing else. The effect's single key never changes while the screen is up, so nothing can start the loader again. The user sees the message until they leave the screen and come back. The home screen already solves this with a retry counter that is one of its load effect's keys, together with the shared `ErrorState` block. Search also routes its errors through `ErrorState`. The library is the odd one out.

I reuse the home screen's pattern rather than invent another. I add a counter state under the unused slot key -1268329705 and switch the effect to the two-key `P.d_2.f(reloadState.getValue(), api, ..., composer)` form, the same call the home screen uses. The lambda body stays the same, so `UserListLoader` still receives the items, loading and error states. The error branch then calls `ErrorState` with a retry callback. That gives the same message block and "Thử lại" button as the other screens, and keeps the branch's group key -1268329711. Adding a retry button at the library call site only, without moving the counter into the effect, would do nothing, because the effect would not restart.

The retry callback does more than bump the counter. It also clears `errorState` and sets `loadingState` back to true. The branch order checks loading first, so the next frame shows the `BrowseContent` skeleton instead of the old error while the loader runs. I clear the error myself because I cannot rely on `UserListLoader` resetting it on success. It probably sets loading to false when it finishes, since the screen leaves its initial true state today, but that still has to be checked. If the retry fails again, the loader writes a new error and the button comes back. The signed-out case gets the same button. After signing in elsewhere, the user can press it to fetch the list.

For example, say the first load fails. Today the counter does not exist, the effect stays keyed on (api), and the text is all the user gets. With the change, the effect's keys go from (0, api) to (1, api) on the first press, so a fresh loader starts. A second failure followed by another press moves them to (2, api). Callers are unaffected. The signature and the `RetryContent` restart with tag 2 stay the same, and `ComposableLambda` keeps calling it with the same arguments. The error text now sits in the shared message block, which is full width with padding 32, instead of plain padded text. I update the doc comment to mention the retry button.

A test should pin three things. In the error state, the retry button is shown. Pressing it shows the skeleton and runs the loader a second time. A successful second load shows the grid, or the search prompt when the list is empty, and not the stale error.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * The favourites: their grid; the sign-in text when signed out or when the load fails; a search
-     * button while the list is empty.
+     * The favourites: their grid; the sign-in text with a retry button when signed out or when the
+     * load fails; a search button while the list is empty.
      */
     public static final void LibraryScreen(ApiClient api, G3.c_2 onOpenTitle, G3.a_2 onSearch, P.p_2 composer, int changed) {
         composer.V(-1268329781);
@@ -316,15 +316,26 @@
         P.X_2 loadingState = state(composer, -1268329702, Boolean.TRUE);
         P.X_2 errorState = state(composer, -1268329703, null);
         P.X_2 localeState = state(composer, -1268329704, "vi");
-        // Keyed on api. UserListLoader receives all three states to fill.
-        P.d_2.e((G3.e_2) (scope, completion) -> new UserListLoader(itemsState, loadingState, errorState, api).load((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion), composer, api);
+        // A retry counter, as on the home screen. It is one of the load effect's two keys, so
+        // bumping it loads the list again with the same api.
+        P.X_2 reloadState = state(composer, -1268329705, 0);
+        // Keyed on the retry counter and api. UserListLoader receives all three states to fill.
+        P.d_2.f(reloadState.getValue(), api, (G3.e_2) (scope, completion) -> new UserListLoader(itemsState, loadingState, errorState, api).load((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion), composer);
         // Branches are checked in priority order: loading, error, empty list, grid. An error hides
         // any items already loaded.
         composer.T((Boolean) loadingState.getValue() ? -1268329710 : errorState.getValue() != null ? -1268329711 : ((List) itemsState.getValue()).isEmpty() ? -1268329712 : -1268329713);
         if ((Boolean) loadingState.getValue()) {
             BrowseContent(0, composer);
         } else if (errorState.getValue() != null) {
-            M.e2_2.b((String) errorState.getValue(), androidx.compose.foundation.layout.a_2.h(b0.l_2.a, 32), AppComponentsKt.secondaryText, a.a_2.U(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            G3.a_2 retry = () -> {
+                // Clears the old error and shows the skeleton again (loading is checked first),
+                // then moves the counter so the load effect starts UserListLoader once more.
+                errorState.setValue(null);
+                loadingState.setValue(Boolean.TRUE);
+                reloadState.setValue((Integer) reloadState.getValue() + 1);
+                return t3.w_2.a;
+            };
+            ErrorState((String) errorState.getValue(), retry, composer, 0);
         } else if (((List) itemsState.getValue()).isEmpty()) {
             message("Danh sách của bạn chưa có phim nào.", "Tìm phim", onSearch, composer);
         } else {
